Buttons in the custom message dialog never close it. Every caller has to write a listener that dismisses the dialog, even for a plain "cancel". A button given text but a null listener shows up and does nothing when tapped. Callers need a builder option that makes a tap close the dialog after the listener has run. The current behaviour stays the default.

Today create() wires each visible button to an anonymous View.OnClickListener. That handler calls mPositiveListener or mNegativeListener with the dialog and the button constant, but only when the listener is non-null, and it does nothing else. The header comment and the class Javadoc both say this is deliberate: closing is left to the listener. This explains the awkward case of setNegativeButton("取消", null). It draws a cancel button that, when tapped, leaves the dialog on screen. Any caller that just wants a tap to close the dialog has to write a listener whose only job is to call dismiss(). The activity and fragment that build these dialogs probably repeat that boilerplate.

I want a builder flag, off by default, that makes every button dismiss the dialog after its listener runs. A flag on the Builder fits the existing pattern of storing settings and applying them in create(). The other option would be to replace a null listener with a stock dismissing listener. That only covers the null case, and it quietly changes what existing callers get. With an explicit opt-in, dialogs built by current code behave exactly as they do now.

The header comment promises that setters called after create() do not change dialogs already built. For that reason I copy mAutoDismiss into a final local at the top of create(), next to the final dialog variable, and the click handlers read that local. Each handler calls the listener first, so the listener still sees a showing dialog and can read its state, and then dismisses if the flag was set. If a listener already dismisses the dialog itself, the second dismiss() on a dialog that is no longer showing does nothing on Android, so combining both styles is safe. The flag applies only to buttons that have text. Hidden buttons have no handler, so it has no effect on them. I also need to correct the header sentence about a null listener doing nothing and the Javadoc line saying closing is always up to the listener, because both become incomplete once the option exists.

Two examples. A dialog built with setNegativeButton("取消", null) and nothing else: tapping cancel leaves it open both now and afterwards. Adding setAutoDismiss(true) makes the same tap close the dialog, and no listener is called. A dialog with setPositiveButton("确定", l) and setAutoDismiss(true): tapping calls l.onClick(dialog, BUTTON_POSITIVE) and then dismisses the dialog.

A test should pin down several things. The flag defaults to false, so clicking leaves the dialog showing. With the flag set, clicking either button dismisses the dialog after the listener's onClick has been called. Calling setAutoDismiss(true) after create() does not change the dialog that has already been built. The existing instanceof check in the tab test is unaffected, because create() still returns a CustomDialog.

@@ -2,7 +2,8 @@
  * Builds a message dialog with at most two buttons. The Builder only stores text and listeners;
  * create() inflates the layout, fills it and wires the buttons in a single pass. Each create()
  * call makes a new dialog, so setters called afterwards do not change dialogs that were already
- * built. A button with text but a null listener stays visible and does nothing.
+ * built. A button with text but a null listener stays visible and does nothing, unless
+ * auto-dismiss is turned on, in which case a tap just closes the dialog.
  */
 package com.mobile.zhichun.ttfs.common;
 
@@ -16,7 +17,8 @@
 import com.mobile.zhichun.ttfs.R;
 
 /**
- * 通用提示框：一段消息，加上确定、取消两个按钮。没有设置的按钮不显示；按钮只回调监听，关闭由监听自己做。
+ * 通用提示框：一段消息，加上确定、取消两个按钮。没有设置的按钮不显示；默认按钮只回调监听，关闭由监听自己做，
+ * 设置 setAutoDismiss(true) 后按钮在回调监听之后自动关闭对话框。
  */
 public class CustomDialog extends Dialog {
 
@@ -31,9 +33,16 @@
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mPositiveListener;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private boolean mAutoDismiss;
 
 		public Builder(Context context) {
 			this.mContext = context;
+		}
+
+		// When true, each button closes the dialog after its listener (if any) has run.
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.mAutoDismiss = autoDismiss;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -59,6 +68,8 @@
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final CustomDialog dialog = new CustomDialog(mContext);
+			// Read once so later setter calls do not affect this dialog.
+			final boolean autoDismiss = mAutoDismiss;
 			// Inflated with no parent because setContentView attaches it afterwards.
 			View layout = inflater.inflate(R.layout.dialog_layout, null);
 
@@ -75,6 +86,9 @@
 							mPositiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
 						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
@@ -90,6 +104,9 @@
 							mNegativeListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
 						}
+						if (autoDismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			} else {
